Offline attendance records are matched to a timetable slot only through the key that the no-argument setKey() builds. That key joins four identifiers with no separator, so different slots can collide: campus "3" with class section "12" and campus "31" with class section "2" both give "31275" when the timetable detail is "7" and the section is "5". A record with a missing identifier still gets a key, containing "null". The class should offer a way to tell whether two records, or a record and a given set of identifiers, really belong to the same slot. It should also say whether a record has all four identifiers. The existing key format must not change, because keys are already saved on devices.

Today the class holds one section's attendance for one timetable slot. The only way it identifies that slot is the key built by the no-argument setKey(): Campus_ID, Class_Section_IDs, Time_Table_Detail_ID and Section_ID are concatenated in that order with nothing in between. Elsewhere in the app the attendance screen builds a fresh record, calls setKey(), and compares getKey() with the keys of records already held offline to decide whether the slot was recorded before. So the key is the whole matching rule.

That rule loses information. With no separator, the boundary between identifiers disappears. Campus "3", class section "12", timetable detail "7" and section "5" give "31275". Campus "31", class section "2", timetable detail "7" and section "5" also give "31275". The identifiers are numeric strings of varying length, so this is a real possibility and not just a theoretical one. Missing identifiers have a similar problem. An unset field is joined as the text "null", so two records that both lack a section and agree on the rest get equal keys, such as "3127null". They compare equal even though neither names a complete slot.

The obvious fix is a separator in setKey(), but I don't want to change that. Keys built by the current format are probably already stored on devices, since the dashboard reads back a saved list of these records and the comparison runs against their stored keys. If the format changed, every stored record would stop matching a freshly built one, and attendance taken offline could be duplicated or lost from view. The key stays exactly as it is, and the setKey() comment now says so and points to the collision with a concrete example.

The feature I'm adding compares the four identifiers individually. There are two forms of isSameSlot: one takes the four identifiers directly, and one takes another Section_attendence_offline and passes its fields to the first. There is also isSlotComplete, which says whether all four identifiers are set. With these, a caller can decide the match by the identifiers themselves and check beforehand whether a record is good enough to key or match at all.

I considered overriding equals instead, but that is the wrong tool here. Equality on this class would have to decide what to do with the date, the ID strings and the Enrollment list. Overriding it would also silently change how these records behave in collections the app already keeps, such as contains or remove on the offline list. Slot matching is a narrower question with its own name, and keeping it separate leaves every existing behaviour alone.

For missing identifiers I chose to be strict. An identifier that is null on either side never matches, so an incomplete record matches no slot, not even another record with the same gap. This is deliberately different from the key, where two "null" parts compare equal. A slot without a section or a timetable detail cannot be told apart from others, and matching it would hide exactly the kind of mix-up this is meant to prevent. The private helper sameId states this rule once: the value on this record must be non-null and equal to the value passed in. The record-to-record form also returns false for a null argument, so callers looping over a list with gaps do not need their own check.

Comparison is exact String.equals, with no trimming or number parsing. The identifiers are stored exactly as given, per the class comment, so I don't reinterpret them. "05" and "5" are different identifiers here, just as they produce different keys today. Parsing them as numbers would be a separate decision with its own risks, and I'm not making it.

isSlotComplete checks the same four fields that setKey() joins and nothing else. Its meaning follows directly: when it returns true, setKey() produces a key with no "null" part, and isSameSlot can return true for some slot. EnrollmentIDs, AdmissionFormIDs, AttendanceIDs and new_date are not part of the slot and are not consulted.

Here is how the two records from the example behave. Record A has "3", "12", "7", "5" and record B has "31", "2", "7", "5". After setKey() on both, getKey() returns "31275" for each, as before, so the current key comparison treats them as the same slot. With the new method, A.isSameSlot(B) compares "3" with "31", finds them unequal, and returns false. A.isSameSlot("3", "12", "7", "5") returns true, and both records report isSlotComplete() as true.

For the incomplete case, take record C with "3", "12", "7" and no section. setKey() gives "3127null", the same as today. C.isSlotComplete() is false. C.isSameSlot of another record with the same three values and no section is false, while their keys are equal. C.isSameSlot("3", "12", "7", null) is also false, because the unset section on C fails sameId before the argument matters.

Nothing about existing behaviour changes. setKey(String) still stores its argument as given, and its comment now notes that the stored key plays no part in slot matching. setKey() still builds the same string, so the attendance screen's getKey() comparison returns exactly what it returns today. The dashboard's reading of the saved list is unaffected because no field is added, renamed or retyped. Only methods are added, and the private helper is static. The header comment now mentions the collision and the alternative, so the description of the class stays accurate. Moving callers over to isSameSlot is left as follow-up work.

A test should pin down several cases. The colliding pair above must give equal keys but isSameSlot false. An identical pair must give true in both directions and through both forms. Any single unset identifier, on either side, must give false. A null argument must give false. isSlotComplete must flip to true only when the last of the four identifiers is set. The test should also assert that getKey() after setKey() is still "31275" for the first example, so the stored format stays fixed.

@@ -3,7 +3,9 @@
  * It carries the campus, section, timetable-detail and class-section identifiers, three ID strings
  * and a date, all stored as given, along with the list of Saveattandence_sender.Enrollment
  * entries. The no-argument setKey() builds a lookup key from four of the identifiers, so those
- * four must be set before it is called.
+ * four must be set before it is called. Because that key joins the identifiers without a
+ * separator, two different slots can end up with the same key; isSameSlot compares the four
+ * identifiers one by one instead and never confuses them.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -26,7 +28,8 @@
     public List<Saveattandence_sender.Enrollment> Enrollment;
 
     /**
-     * Stores a key exactly as given, replacing whatever setKey() last derived.
+     * Stores a key exactly as given, replacing whatever setKey() last derived. The stored key
+     * plays no part in isSameSlot, which reads the identifiers themselves.
      */
     public void setKey(String key)
     {
@@ -47,11 +50,48 @@
     /**
      * Joins Campus_ID, Class_Section_IDs, Time_Table_Detail_ID and Section_ID in that order with
      * no separator, for example "3", "12", "7", "5" give "31275". Any of the four still unset is
-     * joined as the text "null", so the key changes once the field is filled.
+     * joined as the text "null", so the key changes once the field is filled. The format is kept
+     * as it is because keys already saved on the device are compared against it; note that
+     * "31", "2", "7", "5" give the same "31275", so use isSameSlot when an exact match matters.
      */
     public  void setKey()
     {
         this.key= Campus_ID+ Class_Section_IDs+Time_Table_Detail_ID+Section_ID;
+    }
+    /**
+     * Tells whether all four identifiers that make up the key and the slot are set, so that
+     * setKey() derives a key without any "null" part and isSameSlot can match this record.
+     */
+    public boolean isSlotComplete()
+    {
+        return Campus_ID != null && Class_Section_IDs != null
+                && Time_Table_Detail_ID != null && Section_ID != null;
+    }
+    /**
+     * Tells whether this record belongs to the slot given by the four identifiers, comparing
+     * each one exactly rather than through the joined key. An identifier that is unset on
+     * either side never matches, so an incomplete record matches no slot.
+     */
+    public boolean isSameSlot(String campus_ID, String class_Section_IDs,
+                              String time_Table_Detail_ID, String section_ID)
+    {
+        return sameId(Campus_ID, campus_ID)
+                && sameId(Class_Section_IDs, class_Section_IDs)
+                && sameId(Time_Table_Detail_ID, time_Table_Detail_ID)
+                && sameId(Section_ID, section_ID);
+    }
+    /**
+     * Tells whether the other record was taken for the same slot as this one, by the same
+     * rules as the four-identifier form. A null record matches nothing.
+     */
+    public boolean isSameSlot(Section_attendence_offline other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isSameSlot(other.Campus_ID, other.Class_Section_IDs,
+                other.Time_Table_Detail_ID, other.Section_ID);
     }
     public String getCampus_ID() {
         return Campus_ID;
@@ -115,4 +155,12 @@
     public void setNew_date(String new_date) {
         this.new_date = new_date;
     }
+
+    /**
+     * Compares one identifier of this record with one given for a slot; an unset value on
+     * either side counts as no match.
+     */
+    private static boolean sameId(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
